When a screen starts the locator refresh, the user gets an alert at the end, but the screen itself is told nothing by this task. It cannot redraw its service centers at the right moment, and if it does present the result, the user still has to dismiss a second message. Let the starting screen optionally learn whether the refresh succeeded or failed, including the error, and let it say that it has already presented the outcome so that no alert follows. Screens that do not ask for this must keep today's alerts exactly.

The task takes a Context and a ProgressDialogInterface, sets the waiting message and, once the work is over, reports in onPostExecute. The outcome arrives there as a single Exception reference: the class comment says exceptions are returned rather than thrown, and a null result leads to the info alert with serviceCentersIsUpdated. Apart from passing it to super.onPostExecute, everything this class does there with that value is to choose and fill an alert. The code that constructed the task gets nothing back from this class, although it is the party most likely to have a list of service centers on display.

That leaves a screen with poor choices. It can subclass the task and override onPostExecute, but then it has to call super to keep the base behaviour, and super also puts up the alert. It has no way to say that it has shown the result already. The base class may pass something through ProgressDialogInterface when the dialog closes; that still has to be checked, but the name suggests it serves the dialog rather than the result of a locator refresh, so I do not want to lean on it.

I therefore add a small nested interface, UpdateLocatorListener, with one method for success and one for failure. Two methods read better at the call site than one method with a nullable Exception, because the null-means-success convention stays an internal matter of this task. The failure method receives the same exception object that the alert would otherwise be built from, so a screen can tell a server message from any other error by its type if it cares to.

Both methods return a boolean meaning that the listener has presented the outcome. The alternative is a constructor flag that turns the alerts off, but a flag has to be decided before the refresh starts, when nobody knows how it ends. A return value lets a screen take over success, where a redrawn list speaks for itself, and still leave failures to the standard alert. It also keeps the default safe: a listener that merely wants to be informed returns false and the user sees what is shown today.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Whatever constructs the task today probably uses that form, so it has to compile and behave as it does now. With no listener the new helper returns false at once, onPostExecute goes on into the same try block, and the alerts are chosen as before. The inherited message is still set after the super call, only now inside the longer constructor, which both paths run through.

Order matters in onPostExecute. I keep super.onPostExecute first, since the base class probably closes the progress dialog there, and a screen should not redraw underneath it. The listener comes next, ahead of the alert, because its answer decides whether there is an alert at all. The price is that a listener which closes its own screen and returns false may leave the alert without a window to appear on; such a listener should return true, and the interface comment states that true means the outcome has been presented.

A listener that throws needs its own handling. The present code wraps the alerts in a catch that logs, so a problem there does not bring the app down, and a callback supplied by a screen deserves the same treatment. The helper catches Exception, logs it under the same TAG and returns false. Returning false is the important part: a screen that fails halfway through redrawing has not told the user anything reliable, so the ordinary alert must still follow.

Take a refresh that succeeds, so result is null. Under the present lines the info alert with the service-centers-updated text always appears. Under the new lines, with no listener, the helper gives false and the same alert appears; with a listener whose onLocatorUpdated returns true, onPostExecute returns before the try block and no alert is shown. Now take a result that is an IOException. Today it goes to an alert and the starting screen hears nothing from this class; afterwards onLocatorUpdateFailed receives that very IOException, and if it returns false the alert comes up as it does now.

Two comments would become misleading if left alone. The class comment promises an info alert on success without any condition, so it gains a paragraph about the listener and when it replaces the alerts. The remark in the success branch says that a silent finish never means the list was updated; that now holds only where no listener has taken over, so I reword it to say so. The reason behind it survives, since a listener may return true only once it has presented the result itself.

Tests should pin down the decision rather than the dialog. With a null result, onLocatorUpdated is called once and onLocatorUpdateFailed never; with an exception it is the other way round and the argument is the same instance. For each of the two, a return of true leads to no showAlert call and false leads to one. A throwing listener must still end in the alert, and a task built through the two-argument constructor must show the alerts it shows today. Overriding showAlert in a test subclass is probably enough to observe all of this, provided the base class allows it.

@@ -4,6 +4,9 @@
  * MessageApiException with its own title and message, and any other error under the generic error
  * title. Unlike the support tasks, success also shows an info alert that the service centers were
  * updated.
+ *
+ * A screen can pass an UpdateLocatorListener to learn how the refresh ended. The listener runs
+ * before any alert, and when it reports the outcome as presented, no alert is shown here.
  */
 package com.evvidor.flink.progress.task;
 
@@ -24,9 +27,30 @@
 {
 	private static final String TAG = "UpdateLocatorProgTask";
 
+	/**
+	 * Learns how a locator refresh ended. Each method returns true if it has presented the outcome
+	 * to the user itself, and false to let this task show its usual alert.
+	 */
+	public interface UpdateLocatorListener
+	{
+		boolean onLocatorUpdated();
+
+		boolean onLocatorUpdateFailed(Exception error);
+	}
+
+	private final UpdateLocatorListener updateLocatorListener;
+
 	public UpdateLocatorProgressTask(Context context, ProgressDialogInterface progressDialogInterface)
 	{
+		this(context, progressDialogInterface, null);
+	}
+
+	// The listener may be null; the outcome is then always shown as an alert.
+	public UpdateLocatorProgressTask(Context context, ProgressDialogInterface progressDialogInterface,
+			UpdateLocatorListener updateLocatorListener)
+	{
 		super(context, progressDialogInterface);
+		this.updateLocatorListener = updateLocatorListener;
 		// Sets the inherited message field; this class does not override getMessage.
 		this.message = ProgressDialogTranslations.waiting(getContext());
 	}
@@ -64,6 +88,12 @@
 	{
 		super.onPostExecute(result);
 
+		// A screen that has presented the outcome itself needs no second message from here.
+		if (notifyUpdateLocatorListener(result))
+		{
+			return;
+		}
+
 		try
 		{
 			if (result != null)
@@ -82,8 +112,8 @@
 			}
 			else
 			{
-				// Success is confirmed to the user, so a silent finish never means the list was
-				// updated.
+				// No listener has presented the success, so it is confirmed to the user here. A
+				// silent finish without such a listener never means the list was updated.
 				showAlert(AlertDialogTranslations.info(getContext()), LocatorTranslations.serviceCentersIsUpdated());
 			}
 		}
@@ -93,4 +123,28 @@
 		}
 
 	}
+
+	// Returns true only if the listener has presented the outcome, so that no alert is needed.
+	private boolean notifyUpdateLocatorListener(Exception result)
+	{
+		if (updateLocatorListener == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			if (result != null)
+			{
+				return updateLocatorListener.onLocatorUpdateFailed(result);
+			}
+			return updateLocatorListener.onLocatorUpdated();
+		}
+		catch (Exception e)
+		{
+			// A failing listener must not cost the user the alert.
+			Log.e(TAG, e.toString(), e);
+			return false;
+		}
+	}
 }
